The end-to-end test compares creative tab contents by item path alone, so an item from another namespace that happens to share a path with one of ours (say an ingredients entry with path nukleotic_ingot registered by someone else) would pass as ours, in the mod tab and in the five vanilla tabs. When one of the five vanilla tab assertions fails, the message does not say which tab broke. Nothing checks that what lands in the vanilla tabs is among the items the launcher reports for the mod. Tab contents should be checked by full id, with failures that name the tab. A cross-check should tie the vanilla tabs back to the mod's own items.

Today `entries` maps each stack in a tab to `ForgeRegistries.ITEMS.getKey(...)` and then keeps only `m_135815_()`, the path. Its own comment admits that items with the same path in different namespaces look alike. Every tab contents assertion in the class goes through this helper, so the namespace is never checked for tab contents. The mod tab test compares against `loaded.items()` mapped through `ResourceLocation::m_135815_`. The vanilla tab test compares against five hand-written lists of bare paths. Both throw away the one part of the id that says whose item it is.

Take one case. Suppose the ingredients tab received `othermod:nukleotic_ingot` instead of `nukleotic_mod:nukleotic_ingot`. Under the present helper, `entries` yields "nukleotic_ingot", "silver_ingot", which equals the expected list, and the test passes. If `entries` returns the `ResourceLocation`s and the expected list holds `nukleotic_mod:nukleotic_ingot` and `nukleotic_mod:silver_ingot`, the comparison fails on the first element, as it should.

So `entries` should return `List<ResourceLocation>` straight from `getKey`, with the `m_135815_` call dropped. That forces the expected data to change shape. Writing `new ResourceLocation("nukleotic_mod", ...)` thirty-one times inline would bury the lists. Instead I want a small `id(path)` helper and an `ids(String...)` helper that maps paths to ids in our namespace. The expected lists then keep their readable path strings, in the same order. I would rather keep paths in the source and add the namespace in one place than write full "nukleotic_mod:..." strings and parse them, because parsing would bring in another constructor form the file does not use yet.

The five vanilla assertions are currently five separate `assertEquals` lines. The first one that fails stops the method, and its message gives only the two lists. I want to collect the expectations in a `vanillaGroups()` method returning `Map.of(tabKey, ids(...))` and iterate it, passing `key.toString()` as the assertion message so a failure names the tab. It has to be a method, not a static field. A static initializer would touch `CreativeModeTabs` and `ResourceKey` when the test class loads, before `load()` has run the launcher. I don't want class initialisation order to start mattering here. `Map.of` does not fix an iteration order, but each entry is checked on its own, so order does not affect the result. Every one of the five tabs is still compared for exact equality, in order, so no check gets looser. Each comparison just gains the namespace.

The mod tab key is built inline with `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("nukleotic_mod", "nukleotic_tab"))`. The new cross-check needs the same key, so it moves into a `modTabKey()` helper that uses `id("nukleotic_tab")`, and the comment about interning moves with it. The mod tab's contents assertion becomes `assertEquals(loaded.items().stream().toList(), entries(tab))`. That still requires every mod item exactly once, in the order `loaded.items()` gives, but now by full id. Going through `stream().toList()` keeps the comparison list-to-list whatever collection `items()` actually returns, just as the present stream did. Its comment has to change, since the comparison now covers namespace as well.

The new test addresses the last gap. Nothing today ties the contents of the vanilla tabs to `loaded.items()`, the launcher's own record of what the mod registered. The exact lists pin the contents, but an item could be registered under our namespace without the launcher counting it, and the vanilla assertions would never notice. The test walks the actual contents of each vanilla tab in `vanillaGroups()`. For each id it asserts membership in `loaded.items()` and in the mod tab's entries, using the id as the message. It then checks that the vanilla tabs hold 9 + 8 + 10 + 2 + 2 = 31 distinct items. That count follows from the lists, in the same spirit as the exact 34 and 56 in the first test, and it must change whenever a group changes. It reads the tabs themselves, not the expected map, so it tests the mod and not the fixture.

I considered checking that every other tab in `loaded.tabs()` gets no mod items. That would close the "added to a sixth vanilla tab" hole. But whether the stand-in launcher fills tabs such as search with everything is probably launcher-specific and still has to be checked. An assertion resting on that guess could fail for reasons unrelated to the mod, so I leave it out.

There is an edge case in the cross-check: `loaded.tabs().get(key)` returns null if the launcher did not build one of the five tabs. Then `entries` throws a NullPointerException, just as the present code would, so behaviour there does not change. The exact-lists test also fails in that situation, with the same cause.

New imports are needed: `Arrays` for streaming the varargs, plus `HashSet`, `Map` and `Set`. `ArrayList` and `List` stay. All helpers live in the test class and are package-private statics like `entries`, which keeps the file's existing style of tab indentation and short comments explaining why each assertion exists.

@@ -13,7 +13,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,10 +44,34 @@
 		loaded = Launcher.load(Path.of("target/classes"));
 	}
 
-	static List<String> entries(CreativeModeTab tab) {
-		// Keeps only each item's path, so items with the same path in different namespaces would
-		// look alike; order follows m_260957_.
-		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	static List<ResourceLocation> entries(CreativeModeTab tab) {
+		// Keeps each item's full id, namespace included, so another namespace's item with the same
+		// path as one of ours does not pass for it; order follows m_260957_.
+		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("nukleotic_mod", path);
+	}
+
+	static List<ResourceLocation> ids(String... paths) {
+		return Arrays.stream(paths).map(NukleoticModModTest::id).toList();
+	}
+
+	static ResourceKey<CreativeModeTab> modTabKey() {
+		// ResourceKey.m_135785_ returns the interned key, the same object the tab was registered
+		// under.
+		return ResourceKey.m_135785_(Registries.f_279569_, id("nukleotic_tab"));
+	}
+
+	static Map<ResourceKey<CreativeModeTab>, List<ResourceLocation>> vanillaGroups() {
+		// Built on each call, not in a static field, so no tab key is touched before load() runs.
+		return Map.of(
+				CreativeModeTabs.f_256788_, ids("nukleotic_wood", "nukleotic_log", "nukleotic_planks", "nukleotic_stairs", "nukleotic_slab", "nukleotic_fence", "nukleotic_fence_gate", "nukleotic_pressure_plate", "nukleotic_button"),
+				CreativeModeTabs.f_256797_, ids("nukleotic_armor_helmet", "nukleotic_armor_chestplate", "nukleotic_armor_leggings", "nukleotic_armor_boots", "silver_armor_helmet", "silver_armor_chestplate", "silver_armor_leggings", "silver_armor_boots"),
+				CreativeModeTabs.f_256869_, ids("nukleotic_hammer", "nukleotic_axe", "nukleotic_sword", "fire_sword", "silver_sword", "silver_pickaxe", "silver_axe", "silver_shovel", "silver_hoe", "nukleotic_pickaxe"),
+				CreativeModeTabs.f_256968_, ids("nukleotic_ingot", "silver_ingot"),
+				CreativeModeTabs.f_256776_, ids("nukleotic_leaf", "nukleotic_leaves"));
 	}
 
 	@Test
@@ -58,28 +86,38 @@
 
 	@Test
 	void modTabIsTitledFromLangAndListsEachItemOnceInOrder() {
-		// ResourceKey.m_135785_ returns the interned key, the same object the tab was registered
-		// under.
-		CreativeModeTab tab = loaded.tabs().get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("nukleotic_mod", "nukleotic_tab")));
+		CreativeModeTab tab = loaded.tabs().get(modTabKey());
 		// Passes only if the lang file was loaded into Language, since a translatable title with
 		// no entry reads back as its bare key.
 		assertEquals("Nukleotic Mod", tab.m_40786_().getString());
 		// assertSame: the stack must hold the very NUKLEOTIC_ORE item object, not an equal one.
 		assertSame(NukleoticModModItems.NUKLEOTIC_ORE.get(), tab.m_40787_().m_41720_());
-		// Every mod item once, in the order loaded.items() lists them; a missing, doubled or
-		// reordered entry fails.
-		assertEquals(loaded.items().stream().map(ResourceLocation::m_135815_).toList(), entries(tab));
+		// Every mod item once, by full id, in the order loaded.items() lists them; a missing,
+		// doubled, reordered or foreign-namespace entry fails.
+		assertEquals(loaded.items().stream().toList(), entries(tab));
 	}
 
 	@Test
 	void vanillaTabsGetExactlyTheirGroups() {
-		// Each vanilla tab must get exactly these items in exactly this order; adding any other
-		// mod item to one of these tabs fails.
-		assertEquals(List.of("nukleotic_wood", "nukleotic_log", "nukleotic_planks", "nukleotic_stairs", "nukleotic_slab", "nukleotic_fence", "nukleotic_fence_gate", "nukleotic_pressure_plate", "nukleotic_button"), entries(loaded.tabs().get(CreativeModeTabs.f_256788_)));
-		assertEquals(List.of("nukleotic_armor_helmet", "nukleotic_armor_chestplate", "nukleotic_armor_leggings", "nukleotic_armor_boots", "silver_armor_helmet", "silver_armor_chestplate", "silver_armor_leggings", "silver_armor_boots"), entries(loaded.tabs().get(CreativeModeTabs.f_256797_)));
-		assertEquals(List.of("nukleotic_hammer", "nukleotic_axe", "nukleotic_sword", "fire_sword", "silver_sword", "silver_pickaxe", "silver_axe", "silver_shovel", "silver_hoe", "nukleotic_pickaxe"), entries(loaded.tabs().get(CreativeModeTabs.f_256869_)));
-		assertEquals(List.of("nukleotic_ingot", "silver_ingot"), entries(loaded.tabs().get(CreativeModeTabs.f_256968_)));
-		assertEquals(List.of("nukleotic_leaf", "nukleotic_leaves"), entries(loaded.tabs().get(CreativeModeTabs.f_256776_)));
+		// Each vanilla tab must get exactly its group, by full id and in exactly this order; adding
+		// any other item to one of these tabs fails, and the message names the tab.
+		vanillaGroups().forEach((key, expected) -> assertEquals(expected, entries(loaded.tabs().get(key)), key.toString()));
+	}
+
+	@Test
+	void vanillaTabItemsAreLoadedModItemsAlsoInModTab() {
+		List<ResourceLocation> modTab = entries(loaded.tabs().get(modTabKey()));
+		Set<ResourceLocation> placed = new HashSet<>();
+		for (ResourceKey<CreativeModeTab> key : vanillaGroups().keySet())
+			for (ResourceLocation id : entries(loaded.tabs().get(key))) {
+				// Each item the mod places in a vanilla tab must be one the launcher loaded for the
+				// mod, and must also be shown in the mod's own tab.
+				assertTrue(loaded.items().contains(id), id.toString());
+				assertTrue(modTab.contains(id), id.toString());
+				placed.add(id);
+			}
+		// 9 + 8 + 10 + 2 + 2 items across the five vanilla tabs; update with any group change.
+		assertEquals(31, placed.size());
 	}
 
 	@Test
